The sign-in helpers for tests only offer the two ends of the first run. signIn passes every setup page with the defaults, and signInOnSetup stops at the sign-in page. A test that wants to pick a design, follow someone or look at a later page has to copy the presses of Next, their number and the final wait. Tests should be able to make their own choices on each page during the whole run, to stop on a later page, and to finish a setup they hold. Existing calls must behave as they do today.

signIn does two things in one body. It gets a SetupActivity from signInOnSetup, then it clicks R.id.setup_next four times with phone.settle(300) after each click, waits until phone.current is a LauncherActivity, and returns Fluce.accountHandler.currentAccount. The four clicks sit in a single repeat(4) line, so nothing can happen between two of them. The header comment says the same: the run takes the default design and follows nobody.

signInOnSetup is the only other entry point, and it returns as soon as the setup is current again and its user has the expected screen name. A test that cares about a later page therefore starts at the sign-in page and writes its own clicks. If it also wants the account at the end, it has to repeat the number 4, the settle time and the wait for LauncherActivity. Those are facts about the setup flow, and this helper file is the right place to keep them once.

Three things are needed: a way to act on each page during signIn, a way to stop further along in signInOnSetup, and a public way to finish a setup that a test already holds. All three rest on the same loop, which presses setup_next for a range of pages. So I write that loop once as a private extension on Phone, and the public functions only differ in the range they pass and in what they do afterwards.

For the choices I take a block that runs on the SetupActivity and receives the page number. The alternative would be named options such as a design or a follow flag. These would tie the helper to the views of particular pages, and each new choice in the setup would need another parameter. With a block, the test names the view it wants, and the helper only knows how many pages there are.

The page number counts the presses of Next since the sign-in. Page 0 is the sign-in page, and page 3 is the last one, because there are four presses in total. I put the 4 into a private constant, SETUP_PAGES, since the loop bound and the argument checks both depend on it. The same numbering serves the page parameter of signInOnSetup and of finishSetup, so a test passes the same value to both.

The default run has to stay exactly as it is. signIn(phone, "alice") gives four clicks today, each followed by settle(300), and then the wait. With the new code onPage is null, the range is 0 until 4, and the loop again makes four clicks with the same settle after each. That is why the block is nullable instead of an empty lambda: the extra settle and the extra check only happen when a test really steps in. Callers that pass two arguments still compile, because every new parameter has a default.

With a block, signIn(phone, "alice") { page -> ... } calls it with 0, 1, 2 and 3, each time before Next is pressed on that page. For signInOnSetup(phone, "alice", page = 2) the loop covers 0 and 1, so the setup comes back after two presses. finishSetup(phone, setup, page = 2) then covers 2 and 3, which makes four presses altogether. Today the first of these calls does not compile, and the stop on page 2 takes two handwritten clicks.

After the block I settle once more, because a click inside it may post work that Next should find done. A block can also open another screen. setup.findViewById still works on the activity underneath, so Next would be pressed on a page that the person does not see, and the test would go on in a state no phone reaches. So the loop throws an AssertionError when phone.current is not the setup after the block, and the message names the page and the screen on top.

A page outside the flow is a mistake in the test. signInOnSetup with page = 4 would press Next on the last page and return a setup that is probably already closing, and finishSetup with page = 4 would press nothing and then wait. Both functions therefore require a page from 0 to 3, and signInOnSetup checks this before it launches anything. What I cannot check cheaply is a wrong but valid page in finishSetup: leaving out page = 2 for a setup on page 2 would press too often. I considered asking the activity for its position, but I would have to check first whether it offers one, so the header comment states the rule instead.

The header comment is the manual for these helpers, so it has to change too. It gains the block form of signIn with its numbering and the duty to leave the setup on top, the page option of signInOnSetup, and an entry for finishSetup. The existing description of signIn stays true, because without a block the run still takes the defaults.

A test of this should record the page numbers a block receives and expect 0, 1, 2, 3, with the LauncherActivity current afterwards. A second one should stop on page 2, finish with page = 2 and compare the account with the one a plain signIn gives. It is also worth pinning that page = 4 fails with an IllegalArgumentException, and that a block which opens another activity fails with the AssertionError before Next is pressed.

@@ -9,8 +9,19 @@
  *       follow), Finish. Returns Fluce.accountHandler.currentAccount; phone.current is the
  *       LauncherActivity. StandIn.shared().byName("alice") is the same user on the service side.
  *
+ *   signIn(phone, "alice") { page -> if (page == 1) findViewById<View>(id).performClick() }
+ *       The same run with the test's own choices: on every page, before its Next, the block runs on
+ *       the SetupActivity. page counts the Nexts since the sign-in: 0 is the sign-in page, 3 the
+ *       last one. The block must leave the SetupActivity as the current screen.
+ *
  *   val setup = signInOnSetup(phone, "alice")
  *       Only up to the sign-in: returns the SetupActivity showing @alice on its sign-in page.
+ *       With page = 2 it presses Next twice after the sign-in and returns the setup there.
+ *
+ *   val account = finishSetup(phone, setup)
+ *       The rest of the run from the sign-in page, with a block as for signIn if one is given;
+ *       returns what signIn returns. A setup on a later page needs that page's number:
+ *       finishSetup(phone, setup, page = 2).
  *
  *   phone.browse("bob")
  *       The browser's part on a screen showing a WebView (LoginActivity, after any button that
@@ -40,14 +51,14 @@
 import java.net.URL
 import java.net.URLEncoder
 
-fun signIn(phone: Phone, screenName: String): FluceOauthAccount {
-    val setup = signInOnSetup(phone, screenName)
-    repeat(4) { setup.findViewById<View>(R.id.setup_next).performClick(); phone.settle(300) }
-    phone.until { phone.current is LauncherActivity }
-    return Fluce.accountHandler.currentAccount!!
-}
+/** The setup's pages from the sign-in page on; one press of setup_next leaves each, and the last press ends the setup. */
+private const val SETUP_PAGES = 4
 
-fun signInOnSetup(phone: Phone, screenName: String): SetupActivity {
+fun signIn(phone: Phone, screenName: String, onPage: (SetupActivity.(page: Int) -> Unit)? = null): FluceOauthAccount =
+    finishSetup(phone, signInOnSetup(phone, screenName), onPage = onPage)
+
+fun signInOnSetup(phone: Phone, screenName: String, page: Int = 0): SetupActivity {
+    require(page in 0 until SETUP_PAGES) { "the setup has no page $page to stop on" }
     StandIn.shared()
     val setup = phone.launch() as SetupActivity
     setup.findViewById<View>(R.id.setup_start).performClick()
@@ -56,7 +67,21 @@
     phone.until { phone.current is LoginActivity }
     phone.browse(screenName)
     phone.until { phone.current === setup && setup.user?.screenName == screenName }
+    phone.pressNext(setup, 0 until page, null)
     return setup
+}
+
+/** Goes through the rest of the setup, which stands on the given page, up to the LauncherActivity. */
+fun finishSetup(
+    phone: Phone,
+    setup: SetupActivity,
+    page: Int = 0,
+    onPage: (SetupActivity.(page: Int) -> Unit)? = null
+): FluceOauthAccount {
+    require(page in 0 until SETUP_PAGES) { "the setup has no page $page to go on from" }
+    phone.pressNext(setup, page until SETUP_PAGES, onPage)
+    phone.until { phone.current is LauncherActivity }
+    return Fluce.accountHandler.currentAccount!!
 }
 
 /** The first WebView on the current screen. */
@@ -100,6 +125,19 @@
     settle(300)
 }
 
+/** Presses setup_next once on each of the pages; onPage, if given, has its turn on the page first. */
+private fun Phone.pressNext(setup: SetupActivity, pages: IntRange, onPage: (SetupActivity.(page: Int) -> Unit)?) {
+    for (page in pages) {
+        if (onPage != null) {
+            onPage(setup, page)
+            settle(300)
+            if (current !== setup) throw AssertionError("on page $page the block left $current on top of the setup")
+        }
+        setup.findViewById<View>(R.id.setup_next).performClick()
+        settle(300)
+    }
+}
+
 fun restart(): Phone {
     val phone = Phone()
     phone.app.onCreate()
